Pages opened in this screen cannot go full screen. When a page's video player or script asks for full-screen display, the request is not honoured, so a video stays at the size the page gives it, which is poor on a phone. Let such content fill the whole window with the system bars hidden, and bring the page and the bars back as they were when the page ends full screen. While content is full screen, the back key should only leave full screen. Otherwise back must keep stepping through history and then closing the screen.

The screen gives its WebView a WebChromeClient whose job today is to drive `pro_percent` from `onProgressChanged`. WebView reports a page's full-screen requests through the same client, with `onShowCustomView` when the request starts and `onHideCustomView` when it ends. The client does not override either method, and the platform's base versions do nothing. WebView then treats full screen as unsupported, so a video player's full-screen button is missing or has no effect.

WebView does not enlarge itself for full screen. It hands the app a separate `View` containing the content, plus a `CustomViewCallback`, and expects the app to place that view and later take it away. The activity is the right owner for both objects, because the chrome client needs them to show and hide the view, and `onKeyDown` needs to know whether one is on display. I keep them in two nullable fields, with `fullScreenView` being null whenever nothing is full screen.

For placement, the simplest choice would be `addContentView`, but that puts the view inside the content area. The file header says that `init` styles the status bar, and the content area is probably inset below it, which would leave a coloured strip above the video. I therefore add the view to `window.decorView`, which spans the whole window. It is a `FrameLayout` on Android, so a cast to `ViewGroup` is safe, and the new child is drawn above the earlier ones. That also covers the page and `pro_percent`, so I do not have to touch the visibility of either. A black background fills any area around a video whose shape does not match the window.

The system bars need care because the window's existing flags belong to the styling done in `init`. Overwriting them and later setting zero would lose that styling. I save `systemUiVisibility` on entry, combine it with the flags for full screen, hidden navigation and sticky immersive mode, and restore the saved number on exit. For example, if the value is 0x2000, the flag for dark status bar icons, the combined value during full screen is 0x3006, and leaving full screen puts 0x2000 back. These flags are deprecated on recent platform versions, but they do the job with a single integer to save and restore.

The back key is the other half of the feature. At present `onKeyDown` asks `webview.canGoBack()` first and calls `finish()` otherwise. If I only overrode the client methods, pressing back during a video would go to the previous page when there is history, or close the screen when there is none. Most users expect back to shrink the video, so the check for `fullScreenView` has to come before the history check. The order of the other two branches stays as it is.

Take a user who follows one link and then puts a video in full screen. Under the present lines the video never leaves its place in the page, and one press of back calls `webview.goBack()`. Under the new lines the first press calls `exitFullScreen()` and the user is still on the same page, and a second press calls `webview.goBack()`. If the video is on the first page, with no history behind it, the first press leaves full screen and the second press reaches `finish()`. All three branches return true, so the existing comment about both branches needs new wording.

Leaving full screen can start from two sides: the page can end it, which arrives as `onHideCustomView`, or the user can press back. Both go through `exitFullScreen()`. It has to tell WebView through `onCustomViewHidden()`, otherwise the page would still believe it is full screen after a back press. That notification may itself make WebView call `onHideCustomView`, so the function clears both fields before it invokes the callback. The second call then finds `fullScreenView` null and returns at once, which also makes a stray hide request harmless.

A second `onShowCustomView` while one view is already up should not happen often, but stacking views would lose track of the first one and would save the full-screen flags as if they were the normal ones. I refuse the second request by calling its callback immediately, and a null view is handled the same way. I leave screen orientation alone. Whether turning the device recreates the activity depends on the manifest, which still has to be checked, and forcing landscape would be wrong for portrait videos.

Callers open this activity by class, and I change neither the class name nor anything they pass to it. The new fields hold null and 0 until a page asks for full screen, so an ordinary page never runs the new display code. The header comment describes the order in which back works, so it has to mention full screen as well.

A test can take the WebView's chrome client and pass it a plain `View` with a fake callback. It should pin down that the view's parent is the decor view, that back removes it, notifies the callback once, restores the earlier `systemUiVisibility` and does not finish the activity. It should also call `onHideCustomView` a second time and expect no further notification, and send a second show request and expect that the first view stays in place. Finally, back with no full-screen view and no history should still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page: init styles the status bar, ties a progress bar to page loading, sets up the
  * WebView, exposes a JsBridge to page scripts, then loads the intent's URL with city and phone
- * appended. The back key steps back through WebView history before closing the screen.
+ * appended. Page content such as a video can fill the whole window on request. The back key leaves
+ * full screen first, then steps back through WebView history before closing the screen.
  */
 package com.zenbenor.app.ui.activity
 
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_into_second_layout.*
 
 class IntoSecondActivity : BaseActivity() {
+
+    // The view WebView hands over for full-screen content, null while nothing is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back on leaving it.
+    private var savedUiVisibility = 0
 
 
     override fun init() {
@@ -41,6 +50,19 @@
                     pro_percent.progress = newProgress//设置进度值
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be full screen, so a further request is refused at once.
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         val s = webview.settings
@@ -79,16 +101,45 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 表示按返回键
-            if (webview.canGoBack()) {
+            if (fullScreenView != null) {
+                exitFullScreen()
+            } else if (webview.canGoBack()) {
                 webview.goBack()
             } else {
                 finish()
             }
-            // Back is consumed in both branches, and other keys return false.
+            // Back is consumed in every branch, and other keys return false.
             return true
         }
         return false
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // The decor view spans the whole window, so the content also covers the status bar area.
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_into_second_layout
 }
